A connection test whose port is missing, non-numeric or outside the valid range should end in one readable result line that carries the label and shows the rejected port. Today a non-numeric port throws instead of reporting anything, so a mistyped setting breaks the diagnostics.

The port goes through Integer.parseInt before any host check, and the comment above it admits that a non-numeric value throws instead of producing a failure line. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the NumberFormatException probably surfaces on a pool thread, where nothing handles it and the app goes down. That is a poor outcome for a diagnostic whose job is to say what is wrong with a server entry.

An out-of-range number behaves differently but is not much better. With port "70000" the host is resolved first, and only then does the InetSocketAddress constructor reject the value with an IllegalArgumentException. Whatever the enclosing try makes of that, a lookup has been spent on an address that could never be used. I want both cases to meet in one branch next to the empty-host one, since that branch already shows the pattern: label, short reason, no network.

Moving the parse inside the existing try would be shorter, but a typing mistake would then be treated like a failed connection attempt. Instead I catch NumberFormatException where the parse happens and store -1, which the range check then rejects along with any other negative number or anything above 65535. I leave 0 alone, because InetSocketAddress accepts it and the connect attempt can speak for itself. A null port needs no check of its own, since parseInt reports it as a NumberFormatException too. The message quotes the raw string, not the -1, so the user sees what was actually configured.

With label "A", a non-empty host and port "80a", the present lines throw; the new ones give "A port is invalid: 80a". With "8080" the path into the try is the same as before. The host check still comes first, so an empty host combined with a non-numeric port now yields "A ip is null" where it used to throw. A test should pin down "80a", null, "-1", "65536" and that empty-host combination, and check that "65535" still reaches the connection attempt.

@@ -42,15 +42,24 @@
         // params[0] must hold at least three entries: a host name or address, a decimal port, and
         // a label that prefixes every result line.
         String server = params[0][0];
-        // Parsing happens outside the try, so a non-numeric port throws instead of producing a
-        // failure line.
-        int port = Integer.parseInt(params[0][1]);
+        // A port that is missing or not a decimal number becomes -1, which the range check below
+        // turns into a result line.
+        int port;
+        try {
+            port = Integer.parseInt(params[0][1]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
         String outputText = params[0][2];
 
         // A null or empty host skips the network entirely and yields the label followed by "ip is
         // null".
         if (server == null || (server != null && server.equals(""))) {
             result = (outputText + " ip is null \n");
+        } else if (port < 0 || port > 65535) {
+            // An unusable port also skips the network. The line shows the port as it was passed
+            // in, not the parsed value.
+            result = (outputText + " port is invalid: " + params[0][1] + " \n");
         } else {
             try {
                 InetAddress serverAddr = InetAddress.getByName(server);
